The narrator sheet's title does nothing when it is tapped, so getting from the peeked sheet to the full list, or back again, takes a drag. That is awkward for one-handed use and for people who rely on accessibility services. Tapping anywhere along the title row should expand a peeked sheet and return an expanded one to its peek height, without ever closing it.

The title is a plain `textView` with padding, a text size, a colour and the `R.string.image_book_select_narrator` text. It has no click handler, so a tap on it has no effect. It is also laid out with `wrapContent` for its width, so its bounds cover only the text and its padding, not the whole row. The way to change the sheet's height is therefore probably a drag handled by the sheet behavior. An accessibility service that sends clicks gets nothing from this view.

The title is the natural place for the tap, because it sits at the head of the sheet and has no other job. I considered a separate arrow button, but that would need a new icon and a label for a single action. I also considered a click handler on the whole container, but that would make stray taps around the list resize the sheet. Setting `behavior.state` directly is enough, since `BottomSheetBehavior` then animates the move itself. The corner radius and status bar colour should follow as they do after a drag, because they probably hang on the same behavior callback, and that is worth confirming on a device.

The new `toggleExpanded` acts on two states only. With `STATE_COLLAPSED` a tap does nothing today, and under the new code it requests `STATE_EXPANDED`. With `STATE_EXPANDED` a tap also does nothing today, and it will request `STATE_COLLAPSED`. In `STATE_DRAGGING`, `STATE_SETTLING` or `STATE_HIDDEN` no branch matches, so the tap is ignored. This matters for a quick double tap, where the second tap must not reverse a move that is still running. It matters for hiding as well: `onHidden` finishes the activity, so the title must never request `STATE_HIDDEN`, nor bring back a sheet that is already gone.

For the tap to work along the whole row, the title's width becomes `matchParent`. The text then needs `Gravity.CENTER` inside the view to stay in the middle of the row. A title long enough to wrap will have its lines centred too, which suits a heading. I also turn off the click sound, because the tap only moves the sheet and opens nothing. The activity creates this class with a context and the record callback, and the constructor stays as it is, so that call needs no change.

A test should click the title in the collapsed state and expect the sheet to settle expanded, then click again and expect it to settle collapsed with the activity still open. A click near the side edge of the title row should give the same result as one on the text. Two things remain to check by hand: that a drag starting on the now clickable title still moves the sheet, and that a locked `LockableBottomSheetBehavior`, if the activity ever locks it, reacts sensibly to a state set from code.

@@ -149,6 +149,22 @@
         context.finishActivity()
     }
 
+    /**
+     * Switches between the peeked and the expanded sheet when the title is tapped. A tap that
+     * arrives while the sheet is dragged, settling or hidden is ignored, so it neither reverses a
+     * running move nor brings back a sheet that is already closed.
+     */
+    private fun toggleExpanded() {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     init {
         // 16dp reused for the progress bar's top margin, the recording panel padding and the image
         // margins.
@@ -171,7 +187,12 @@
                         textSize = 18f
                         textColor = primaryColor
                         textResource = R.string.image_book_select_narrator
-                    }.lparams(wrapContent, wrapContent)
+                        // The title spans the whole row so that a tap beside the text also
+                        // toggles the sheet; the gravity keeps the text in the middle.
+                        gravity = Gravity.CENTER
+                        isSoundEffectsEnabled = false
+                        onClick { toggleExpanded() }
+                    }.lparams(matchParent, wrapContent)
                     if ("Mahak" != "Yarestan") {
                         ankoView({
                             AppCompatImageView(it, null, 0).apply {
